When a user earns the reward of a rewarded ad, the app is told at that moment, while the full-screen ad still covers the screen. A reward animation or balance update run from there probably plays where nobody sees it. Please offer an opt-in choice, made when the rewarded ad object is created, that holds the earned reward until the ad is closed and then reports it just before the close notification. No earned reward may get lost or reported twice. Callers that do not opt in, from Kotlin or Java, must notice no difference.

Today the reward path is a straight pass-through. When the SDK reports an earned reward, the lambda given to the show call logs it and immediately calls onGetReward with the item's amount and type. The end of the ad is reported elsewhere, in onAdDismissedFullScreenContent, which logs the close, clears the full-screen flag on AppOpenAdsManager and calls onAdClosed. Nothing ties the two together.

The need comes from timing. A reward is normally earned when the required part of the ad has played, and the user can stay on the ad for a while before closing it. App code that reacts in onGetReward by showing a dialog or counting up a balance therefore probably works underneath the ad. Each app could remember the reward itself and act on it at close, but this class already sees both events, so the holding belongs here.

I make it a constructor option, holdRewardUntilClosed, defaulting to false. The manager creates this class with four positional arguments and keeps it typed as InterstitialAds<RewardedAd>, so a last parameter with a default leaves that line compiling and behaving as it does now. A settable property would be awkward to reach through that base type, and it could change in the middle of a showing. I also annotate the constructor with @JvmOverloads, because a Kotlin default alone would take the four-argument constructor away from any Java caller.

The simplest version would store the reward whenever the option is on and hand it over on dismissal. That fails if the reward arrives after the dismissal, which I believe some mediated networks can do: it would sit in the field with no close event left to release it. So I also track whether an ad is on screen. The flag goes up in onAdShowedFullScreenContent and down in onAdDismissedFullScreenContent, and a reward is held only when the option is on and the flag is up. In every other case it goes straight to onGetReward.

Take a reward of 10 "coins", earned while the ad is showing and followed by a close. Under the present lines onGetReward(10, "coins") runs at the moment of earning and onAdClosed() runs later at dismissal. With the option on, the pair (10, "coins") is kept at the moment of earning. At dismissal the AppOpenAdsManager flag is cleared first, then onGetReward(10, "coins") runs, then onAdClosed(). With the option off, the sequence is the one we have now.

Now let the same reward arrive after the dismissal with the option on. The close handler has already lowered the on-screen flag and found nothing to release, so onAdClosed() has run. The late reward then sees the flag down and calls onGetReward(10, "coins") at once. The order is close first and reward second, which is also what the present lines give for that sequence. It cannot be otherwise without delaying the close, and the reward still arrives exactly once.

On dismissal I release the reward before onAdClosed rather than after it. In the usual sequence callers already see the reward before the close, and code that checks at close whether something was earned relies on that order. I also release it after setAdOtherShowFullScreen(false), so the reward handler gets the same guarantee that the existing comment gives to code run on close: no full-screen ad is marked active. That comment speaks only of onAdClosed, so I widen it to cover the held reward.

There is one more way to lose a reward: the dismissal is never reported, for instance if the activity is torn down under the ad. The held pair would then remain, and a reward from the next ad would overwrite it. I therefore release anything still held when a new ad reports that it is showing, before raising the flag again. That payout does happen under an ad, which is what the option tries to avoid, but late and covered is better than gone. If no further ad is ever shown by this object, such a reward stays undelivered; I accept that limit, since there is no later event to hang it on.

I deliberately do not clear the held reward when a show is requested or when a show fails. A second show request while an ad is already up probably ends in a failure callback for the second request, while the first ad is still running. Clearing at either point would throw away something the user has already earned. Tying the state only to the showed and dismissed callbacks avoids that.

I keep the amount and type as a Pair instead of keeping the SDK's reward item. The item belongs to an ad that is over by the time we read it, and I would rather copy the two values when they are handed to us than depend on the object staying usable. It also needs no new import. The release helper empties the field before it calls onGetReward, so if the app's handler starts something that leads back here, the same reward cannot be paid a second time. I expect all these callbacks on the main thread, so I add no locking.

The small amount of logic sits in two private functions, one deciding between now and later and one releasing what is held. The lambda then makes a single call, and both callback methods share the same release. With the option off the field is never filled, so the release calls do nothing and the added flag has no effect on anything a caller can see.

A test should drive the callbacks in several orders and record the calls that come out. With the default, the reward comes out at the moment of earning. With the option on, earn then dismiss gives nothing until dismissal, then reward followed by close; dismiss then earn gives close followed by an immediate reward; dismissal without earning gives only the close. A further case shows an ad, earns, skips the dismissal and shows again, expecting the first reward exactly once. The values should be compared too, so that 10 and "coins" come through unchanged.

@@ -26,12 +26,15 @@
  * @param adsId     ID của quảng cáo thưởng trên AdMob
  * @param idShowAds ID của quảng cáo cần hiển thị
  * @param idAdsName Tên của quảng cáo
+ * @param holdRewardUntilClosed true để giữ phần thưởng và chỉ trả khi quảng cáo đã đóng,
+ *                              false (mặc định) để trả ngay khi người dùng nhận được
  */
-class AdmobRewardAds(
+class AdmobRewardAds @JvmOverloads constructor(
     activity: Activity,
     adsId: String,
     val idShowAds: String,
-    val idAdsName: String
+    val idAdsName: String,
+    private val holdRewardUntilClosed: Boolean = false
 ) : InterstitialAds<RewardedAd>(activity, adsId) {
 
     /**
@@ -42,6 +45,18 @@
 
     // Đối tượng chứa callback cho quảng cáo
     private var admobRewardCallback: AdmobRewardCallback? = null
+
+    /**
+     * True from the moment an ad reports that it is showing until it reports its dismissal. A
+     * reward is only held while this is true, because afterwards no close event would release it.
+     */
+    private var isAdOnScreen: Boolean = false
+
+    /**
+     * Amount and type of a reward that was earned but not yet reported. Always null when
+     * holdRewardUntilClosed is false.
+     */
+    private var heldReward: Pair<Int, String>? = null
 
     /**
      * Tải quảng cáo thưởng từ AdMob
@@ -146,12 +161,40 @@
                     "AdsManager",
                     "$tagAds onUserEarnedReward: amount=${rewardItem.amount}, type=${rewardItem.type}"
                 )
-                // The amount and type are passed through exactly as the SDK supplied them.
-                onGetReward(rewardItem.amount, rewardItem.type)
+                // The amount and type are passed on exactly as the SDK supplied them, either now
+                // or when the ad closes, depending on holdRewardUntilClosed.
+                handleEarnedReward(rewardItem.amount, rewardItem.type)
             }
         } catch (e: Exception) {
             logFirebaseEvent("AM_${idShowAds}_ShowFTryC") // Ghi log lỗi hiển thị quảng cáo
         }
+    }
+
+    /**
+     * Trả phần thưởng ngay hoặc giữ lại đến khi quảng cáo đóng
+     *
+     * A reward that arrives after the dismissal is reported at once, even when holding is on.
+     *
+     * @param amount Số lượng phần thưởng
+     * @param type   Loại phần thưởng
+     */
+    private fun handleEarnedReward(amount: Int, type: String) {
+        if (holdRewardUntilClosed && isAdOnScreen) {
+            heldReward = Pair(amount, type)
+        } else {
+            onGetReward(amount, type)
+        }
+    }
+
+    /**
+     * Trả phần thưởng đang được giữ, không làm gì nếu không có
+     */
+    private fun releaseHeldReward() {
+        val reward = heldReward ?: return
+        // The field is emptied first, so the same reward cannot be reported twice if the app's
+        // handler leads back here.
+        heldReward = null
+        onGetReward(reward.first, reward.second)
     }
 
     private fun getAdmobRewardCallback(): AdmobRewardCallback {
@@ -172,6 +215,10 @@
             logFirebaseEvent("AM_${tagAds}_${idShowAds}_Show") // Ghi log hiển thị quảng cáo
             Log.d("AdsManager", "$tagAds onAdShowedFullScreenContent")
             AppOpenAdsManager.setAdOtherShowFullScreen(true)
+            // A reward still held here belongs to an earlier ad whose dismissal was never
+            // reported. It is released now, so that this ad's reward cannot overwrite it.
+            releaseHeldReward()
+            isAdOnScreen = true
             // A rewarded ad is single-use once shown, so the status returns to NONE.
             isReadyShowAds().value = InterstitialAds.Status.NONE
             onShowSuccess()
@@ -200,9 +247,12 @@
         override fun onAdDismissedFullScreenContent() {
             Log.d("AdsManager", "$tagAds onAdDismissedFullScreenContent")
             logFirebaseEvent("AM_${tagAds}_${idShowAds}_Close") // Ghi log đóng quảng cáo
-            // The flag is cleared before onAdClosed, so code run on close sees that no full-screen
-            // ad is active.
+            // The flag is cleared before the held reward is released and before onAdClosed, so
+            // code run from either one sees that no full-screen ad is active.
             AppOpenAdsManager.setAdOtherShowFullScreen(false)
+            isAdOnScreen = false
+            // The reward comes before onAdClosed, so code run on close already knows about it.
+            releaseHeldReward()
             onAdClosed()
         }
 
